A notification response names people in seven separate pairs of an id and a name, plus the mentionedUsers list, and either half of a pair can be null. Code that wants to know who a notification names must match the halves itself, check both for null, and drop the repeats when one person fills several roles. Let the response give each of these people as one complete user, or nothing if a half is missing, and give all of them together, each id once, in a predictable order. Existing fields, construction and the JSON mapping must stay as they are.

The response is a plain mirror of the server's JSON. The file header says that any top-level key other than id arrives as null when the server leaves it out, and the KDoc on Data says that every field there is nullable and must be checked before use. That suits mapping, but it leaves a gap for anyone who asks a simple question: which users does this notification name? The answer is spread over userId and username, mentionUserId and mentionUserName, five more pairs in Data, and the mentionedUsers list.

Nothing in the types says that the two halves of a pair belong together. A reader can check authorId and forget authorName, or take firstUserId with secondUserName, and the compiler accepts both. The list is different: MentionedUser declares id and name non-null, so each entry is already a complete reference. The file therefore has a good type for a named user and uses it for only one of the eight sources.

I reuse MentionedUser for the pairs instead of adding a second type with the same two properties. A separate type would force a conversion whenever a user from a pair and a user from the list end up in one collection, and that is precisely the case I want to make easy. Its name fits well enough, since each pair is also a mention of a user. Its KDoc speaks only of entries of mentionedUsers, so I extend it to cover the pairs as well.

The most obvious alternative is to restructure the constructor so that Data holds nested user objects. I reject it, because the JSON is flat and Gson would then need a custom adapter, and because code that reads the flat properties would break. toNotification is an extension on NotificationResponse, and getNotificationText takes one as its parameter; both probably read some of these properties. Keeping every constructor property lets both compile and receive what they receive today.

So I add computed properties in the class bodies: actor and mentionedUser at the top level, and author, lastCommentedUser, followerUser, firstUser and secondUser in Data. Each has only a getter and therefore no backing field. Gson's reflective mapping works on fields, so the new properties are neither expected in the JSON nor written to it. Being outside the primary constructors, they also play no part in the generated equals, hashCode, toString or copy. An initialised property would be wrong here: it would add a field to the JSON shape, and Gson can create an instance without running the constructor, which would leave that field unset.

The rule for a pair lives in one function, MentionedUser.of, which returns null when the id or the name is null and otherwise builds the user. It sits in a companion object, which compiles to a static field, and Gson skips static fields by default. I considered keeping a user with an id and no name, because an id alone could still open a profile. But MentionedUser promises a non-null name, and a made-up empty one would only move the check to the reader. Whoever needs the bare id still has the original property.

For the combined view, Data.namedUsers takes the five pairs in the order in which the properties stand, appends mentionedUsers, and keeps the first entry for each id. The top-level namedUsers puts actor and mentionedUser in front of that list and removes repeats again. The second pass is necessary because the actor may also be the author or appear in the list. I compare by id and not by the whole object, since two spellings of one user's name should not produce two people. The first spelling wins, so the top-level name takes precedence over one from data.

Take a response with userId 7 and username "ann", whose data has authorId 7 with authorName "ann", lastCommentedUserId 12 with lastCommentedUserName "bob", and mentionedUsers holding 12 "bob" and 15 "eve", everything else being null. Today a reader gets those values as separate properties and has to find out that five references mean three people. With the new properties, actor is user 7 "ann", lastCommentedUser is user 12 "bob", and namedUsers is 7, 12, 15 in that order. If firstUserId is 3 while firstUserName is null, the present code yields a lone 3; firstUser is then null and user 3 is absent from namedUsers, although firstUserId still reads 3.

A few edges follow from this. When data is null, namedUsers consists of actor and mentionedUser if they are complete, and is otherwise an empty list, never null. A null mentionedUsers counts as empty. An empty string is not null, so a pair with an empty name is kept as the server sent it. Entries of mentionedUsers are passed through unchecked, because their type already declares both halves non-null; Gson does not enforce that, so a malformed entry is no safer here than when the list is read directly.

The lists are built on every read. They hold a handful of users, so I see no reason to store them, and storing them would bring back the backing field that I want to avoid. I leave mentionedGroups out of the combined view, since groups are not users and already arrive as objects. The header and the KDoc on Data should mention the derived properties, so that nobody later adds a SerializedName annotation to one of them or assumes that namedUsers can be null like the fields.

Tests should parse JSON with Gson instead of calling the constructor, because absent keys are the normal case. They should pin down a complete pair, a pair missing each half in turn, a null data, the order of namedUsers, and the first name winning when one id comes with two names. One more test should serialise a response and assert that the output has no key for any computed property, which protects the JSON shape if someone later gives one of them an initialiser.

@@ -4,7 +4,8 @@
  * non-null at the top level, so any other key the server leaves out arrives as null.
  * GetNotificationsUseCase turns each response into a Notification, passing in the text from
  * NotificationsDataSource.getNotificationText. MarkAllAsReadFromLastNotification reads only the id
- * of the newest response.
+ * of the newest response. The computed properties, such as namedUsers, are derived from the mapped
+ * fields on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package ru.brivavia.domain.network.response.notifications
 
@@ -40,10 +41,28 @@
     val data: Data?
 ) {
 
+    /** The user in userId and username, who acted; null unless both are present. */
+    val actor: MentionedUser?
+        get() = MentionedUser.of(userId, username)
+
+    /** The user in mentionUserId and mentionUserName; null unless both are present. */
+    val mentionedUser: MentionedUser?
+        get() = MentionedUser.of(mentionUserId, mentionUserName)
+
+    /**
+     * Every user the notification names, each id once: actor, then mentionedUser, then the
+     * namedUsers of data. If an id comes with different names, the first one is kept.
+     */
+    val namedUsers: List<MentionedUser>
+        get() = (listOfNotNull(actor, mentionedUser) + data?.namedUsers.orEmpty())
+            .distinctBy { it.id }
+
     /**
      * Every field is nullable, so one shape can serve all kinds: a notification fills only the
      * keys its kind uses, and the rest stay null. Readers must check for null before using any
      * field. mentionedUsers and mentionedGroups name who and what the text mentions.
+     * The computed properties join each user id with its name, so that readers need not match the
+     * two themselves; namedUsers gathers all of these users and is never null.
      */
     data class Data(
         @SerializedName("title")
@@ -90,16 +109,55 @@
         val mentionedUsers: List<MentionedUser>?,
         @SerializedName("mentioned_groups")
         val mentionedGroups: List<GroupResponse>?
-    )
+    ) {
+
+        /** The user in authorId and authorName; null unless both are present. */
+        val author: MentionedUser?
+            get() = MentionedUser.of(authorId, authorName)
+
+        /** The user in lastCommentedUserId and lastCommentedUserName; null unless both are present. */
+        val lastCommentedUser: MentionedUser?
+            get() = MentionedUser.of(lastCommentedUserId, lastCommentedUserName)
+
+        /** The user in followerUserId and followerUserName; null unless both are present. */
+        val followerUser: MentionedUser?
+            get() = MentionedUser.of(followerUserId, followerUserName)
+
+        /** The user in firstUserId and firstUserName; null unless both are present. */
+        val firstUser: MentionedUser?
+            get() = MentionedUser.of(firstUserId, firstUserName)
+
+        /** The user in secondUserId and secondUserName; null unless both are present. */
+        val secondUser: MentionedUser?
+            get() = MentionedUser.of(secondUserId, secondUserName)
+
+        /**
+         * The users above in that order, then mentionedUsers, each id once. If an id comes with
+         * different names, the first one is kept.
+         */
+        val namedUsers: List<MentionedUser>
+            get() = listOfNotNull(author, lastCommentedUser, followerUser, firstUser, secondUser)
+                .plus(mentionedUsers.orEmpty())
+                .distinctBy { it.id }
+    }
 
     /**
      * Unlike the fields of Data, id and name are declared non-null, so each entry of
-     * mentionedUsers is expected to carry both.
+     * mentionedUsers is expected to carry both. The computed properties use the same type for a
+     * user whose id and name arrive as two separate fields.
      */
     data class MentionedUser(
         @SerializedName("id")
         val id: Long,
         @SerializedName("name")
         val name: String
-    )
+    ) {
+
+        companion object {
+
+            /** Joins an id and a name that arrive separately; null if either one is missing. */
+            fun of(id: Long?, name: String?): MentionedUser? =
+                if (id == null || name == null) null else MentionedUser(id, name)
+        }
+    }
 }
